Wallpapers that need an ad are marked when the list is loaded, but nothing in the wallpaper utilities uses that mark for ordering. The method called sort hands a list back unchanged, so free wallpapers can end up buried among ad-gated ones. Callers should be able to ask for free wallpapers to come first when loading the list, when sorting a list they already hold and when filtering by category. Within the free and the ad-gated group the existing order must hold, and a caller's own list must not be rearranged. Existing calls must behave as they do today.

The present code knows which wallpapers cost the user an ad, yet it does nothing with that knowledge beyond setting a field. In readLiveWPDataList the loop sets watchAd to true on entries that remote config names, and the list then goes through sort. That method has a promising name but does no ordering: it returns a non-null list as it is and turns null into an empty list. The order in the result is therefore the order in the JSON, whatever the ad marks say.

This matters because the JSON order and the remote config list are independent of each other. Whoever edits remote config can gate the first several wallpapers, and the user then meets those before anything free. Fixing that by rewriting the JSON asset would need a new build each time the remote list changes. The ordering has to happen in code, after the marks are set.

I want this as an option that is off by default. WallpaperManager calls readLiveWPDataList with two arguments and filterByCategory with two, and it should keep the order it gets today until someone decides otherwise. So readLiveWPDataList, sort and filterByCategory each get a trailing freeFirst parameter that defaults to false. Turning sort into an unconditional free-first sort would be shorter, but it would silently change the order for every existing caller.

The loading method only needs to pass the flag on to sort, because that call already sits after the marking loop. That position is important: sorting before the loop would see only the watchAd values from the JSON and miss everything that remote config adds. An entry whose watchAd is already true in the JSON counts as ad-gated too, which is right, since the field is what says that an ad is needed.

For the ordering itself I use sortedBy with watchAd == true as the key. False compares lower than true, so free entries come first, and sortedBy is stable, so each group keeps its relative order. That stability is the reason a single boolean key is enough and no second key such as a position is needed. The comparison with true also means that a null mark, if the model allows one, would be treated as free. Two filter passes joined together would give the same result, but they would state the condition twice.

The ordering must not happen in place. A caller that holds one list and asks for a free-first view of it would otherwise find its own list rearranged, and the original order could not be recovered from it. With freeFirst, sort therefore returns a new ArrayList containing the same LiveWPData objects. Without the flag it still returns the very instance it was given, so a caller that relies on getting the same list back is unaffected. Null still gives an empty list in both cases.

filterByCategory needs the option as well, even though filtering a list that is already free-first keeps it so. A caller may hold the list in JSON order and want free-first only on a category screen. It could not simply pass the filtered result to sort, because filterByCategory returns a List while sort takes an ArrayList. Applying the order to the matches after the loop also means that only the matching items are sorted. A small private helper, orderFreeFirst, holds the one definition of the order, and both sort and filterByCategory use it.

Take four entries in JSON order: a and c with watchAd true, b and d with watchAd false. Today sort returns a, b, c, d, and it still does when the flag is left out. With freeFirst set to true it returns b, d, a, c. If a, b and d have the category "Nature" and c has "City", filterByCategory for "Nature" gives a, b, d today and by default afterwards, while with the flag it gives b, d, a. The matching rule does not move: it is still a contains check, so an empty category still matches every entry.

A default value alone keeps Kotlin source callers compiling, but Java code does not see Kotlin defaults. Two of the three methods carry @JvmStatic, which suggests that Java callers exist or once did. I therefore put @JvmOverloads on all three, so that the shorter signatures remain available to Java. For filterByCategory this also generates a variant that takes only the data, which is harmless because the category already has a default in Kotlin.

Tests should pin the mixed example above for sort and for filterByCategory, including the order inside each group. They should also check that the list passed to sort with the flag keeps its own order afterwards, and that sort without the flag returns the same instance. For loading, a useful check is that no ad-gated entry precedes a free one when the flag is set, while the set of paths equals that of the default call. The comments on these methods and the description at the top of the source need to mention the option too, since the filter comment currently promises the original order without exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the wallpaper list from a JSON asset with Gson, marks entries named by remote config as
- * needing an ad, and filters lists by category. Read or parse failures are printed and become an
- * empty list rather than being thrown.
+ * needing an ad, and filters lists by category. On request, the entries that need no ad are put
+ * before those that do. Read or parse failures are printed and become an empty list rather than
+ * being thrown.
  */
 package com.alroren.livewallpaper.utils
 
@@ -14,7 +15,14 @@
 
 object LiveWPUtils {
     // Đọc dữ liệu json từ assets
-    fun readLiveWPDataList(context: Context, jsonAssetFile: String): ArrayList<LiveWPData>? {
+    // By default the entries keep their JSON order. With freeFirst, those that need no ad come
+    // first, judged after the remote-config marks have been applied.
+    @JvmOverloads
+    fun readLiveWPDataList(
+        context: Context,
+        jsonAssetFile: String,
+        freeFirst: Boolean = false
+    ): ArrayList<LiveWPData>? {
 
         // A missing or unreadable asset yields an empty list; every path in this method returns a
         // non-null list despite the nullable return type.
@@ -35,7 +43,7 @@
                     data.watchAd = true
                 }
             }
-            return sort(wallpaperList)
+            return sort(wallpaperList, freeFirst)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,28 +68,41 @@
     }
 
     @JvmStatic
-    fun sort(data: ArrayList<LiveWPData>?): ArrayList<LiveWPData> {
-        // Returns a non-null list as it is and replaces null with a new empty list.
-        return if (data != null) {
+    @JvmOverloads
+    fun sort(data: ArrayList<LiveWPData>?, freeFirst: Boolean = false): ArrayList<LiveWPData> {
+        // Replaces null with a new empty list. By default a non-null list is returned as it is;
+        // with freeFirst the result is a new list and the given one keeps its order.
+        return if (data == null) {
+            arrayListOf()
+        } else if (freeFirst) {
+            orderFreeFirst(data)
+        } else {
             data
-        } else {
-            arrayListOf()
         }
     }
 
+    // Copies the list with the entries that need no ad before those that do.
+    private fun orderFreeFirst(data: List<LiveWPData>): ArrayList<LiveWPData> {
+        // false sorts before true, and the sort is stable, so each group keeps its own order.
+        return ArrayList(data.sortedBy { it.watchAd == true })
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun filterByCategory(
         data: List<LiveWPData>?,
-        category: String? = ""
+        category: String? = "",
+        freeFirst: Boolean = false
     ): List<LiveWPData> {
         // A null list or null category gives an empty result; otherwise a new list holds the items
-        // whose category contains the given value, in their original order.
+        // whose category contains the given value, in their original order or, with freeFirst, with
+        // the items that need no ad ahead of the others.
         return if (data != null && category != null) {
             val newList = ArrayList<LiveWPData>()
             data.forEach {
                 if (it.category.contains(category)) newList.add(it)
             }
-            newList
+            if (freeFirst) orderFreeFirst(newList) else newList
         } else {
             arrayListOf()
         }
